A pixel velocity can be added, subtracted and scaled, but it cannot say how fast it is moving overall, and nothing holds it to a maximum speed. Callers who need a cap must unpack both components and work out the factor themselves, and it is easy to bend the direction by clamping each axis alone. Let a velocity report its speed in pixels per second and be limited to a maximum speed with its direction kept. Velocities within the limit must come back unchanged, infinite ones must still be capped, and a negative or NaN limit must be rejected.

PixelVelocity wraps one packed Long, and the arithmetic on it lives in companion helpers that take raw Longs. These helpers treat x and y as two independent numbers: scale, for instance, multiplies aX and aY by the same s and repacks the products with PackedPair.packFloats. Nothing here looks at the two components together, so the length of the vector, which is the actual speed, is not available.

That matters as soon as someone wants a speed cap. Take a velocity of (3000, -4000) px/sec and a limit of 2500. Today the caller has to find the speed of 5000, divide to get 0.5, and pass that to scale, which then gives (1500, -2000). The tempting shortcut is to clamp each axis to 2500, but that gives (2500, -2500). Its speed is about 3535, still over the limit, and the movement has swung to an exact diagonal. The cap belongs next to the packing code, where it can be done correctly once.

I want two companion helpers, speedOf and limitSpeed, in the same raw Long style as the rest, and two thin members on the value class, speed and limitedTo, so that typed callers need not handle packed values. With the example above, speed gives 5000 and limitedTo(2500f) gives (1500, -2000). A velocity of (300, 400) under the same limit has a speed of 500, so limitSpeed hands back the same Long and every bit is preserved.

The obvious implementation computes a Float ratio and calls scale. I prefer to work in Double. Squaring Float components overflows well before the components themselves do, and even an overflow-safe Float length fails when both are Float.MAX_VALUE, because the true length is larger than any finite Float. The ratio would then be zero and a fast velocity would stop dead. In Double, hypot of any two finite Floats is finite, so speedOf returns Double and limitSpeed converts to Float only when packing. The speed member returns Float to match the components, so it can still read as infinity for such extreme values, which is an honest answer for a Float.

Infinite components need separate care. With (Infinity, 100) and a limit of 2000, the plain ratio is 2000 divided by infinity, which is zero, and infinity times zero is NaN. Once the speed is known to exceed the limit, I therefore coerce each component into the finite Float range before computing the ratio. The x component then comes out at about 2000 and y becomes vanishingly small, which is the sensible reading of that direction. The comparison with the limit has to use the uncoerced speed, or an infinite velocity would slip through when the limit is Float.MAX_VALUE itself.

For NaN, I write the test as not greater than, so a NaN speed takes the early return and the velocity stays as it was instead of having its good component spoiled. The exception is a velocity with one infinite and one NaN component: hypot reports infinity for it, so it goes on to the ratio and both components end up NaN. No meaningful direction exists there, so I accept that. A limit that is negative or NaN is a caller mistake, and require rejects both with an IllegalArgumentException. A limit of zero is valid and brings any finite velocity to rest.

The header comment says that the companion helpers work on each component separately. That stops being true, so it has to distinguish add, subtract and scale from the two helpers that need both components at once. The existing helpers keep their signatures and behaviour, and hypot from kotlin.math is the only new import.

Tests should pin down the (3000, -4000) case, an input under the limit returned bit for bit, both components at Float.MAX_VALUE, an infinite component, a NaN component, a zero limit, and the two rejected limits. Comparisons of the capped speed need a small tolerance, because rounding each component back to Float can leave the length a hair above the limit.

@@ -1,13 +1,27 @@
 /*
  * Holds a pixel velocity as two float bit patterns in one Long, x in the high 32 bits and y in the
- * low. The companion helpers unpack operands with xOf and yOf, work on each component separately,
- * and repack the result through PackedPair.packFloats, so add, subtract and scale never touch the
- * raw Long arithmetically.
+ * low. The companion helpers unpack operands with xOf and yOf. add, subtract and scale work on each
+ * component separately, while speedOf and limitSpeed need both at once. Packed results go through
+ * PackedPair.packFloats, so none of these five touches the raw Long arithmetically.
  */
 package app.units
 
+import kotlin.math.hypot
+
 @JvmInline
 value class PixelVelocity internal constructor(@PublishedApi internal val packedValue: Long) {
+
+    /** Length of this velocity in pixels per second, whatever its direction. */
+    val speed: Float
+        get() = speedOf(packedValue).toFloat()
+
+    /**
+     * Returns this velocity slowed to [maxSpeed] pixels per second in the same direction, or
+     * unchanged if it is not faster than that. [maxSpeed] must not be negative or NaN.
+     */
+    fun limitedTo(maxSpeed: Float): PixelVelocity {
+        return PixelVelocity(limitSpeed(packedValue, maxSpeed))
+    }
 
     override fun toString(): String {
         return formatVelocity(packedValue)
@@ -40,6 +54,11 @@
             return Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
         }
 
+        // A Double, because the length of two large finite floats can exceed Float.MAX_VALUE.
+        fun speedOf(packedValue: Long): Double {
+            return hypot(xOf(packedValue).toDouble(), yOf(packedValue).toDouble())
+        }
+
         fun subtract(a: Long, b: Long): Long {
             val aX = xOf(a)
             val bX = xOf(b)
@@ -62,6 +81,18 @@
             return PackedPair.packFloats(aX * s, aY * s)
         }
 
+        fun limitSpeed(a: Long, maxSpeed: Float): Long {
+            require(maxSpeed >= 0f) { "maxSpeed must not be negative or NaN, was $maxSpeed" }
+            // Written as a negation so that a NaN speed also returns a unchanged.
+            if (!(speedOf(a) > maxSpeed)) return a
+            // An infinite component would make the ratio 0 and the product NaN, so bring it into
+            // the finite range first. It still outweighs any ordinary component.
+            val aX = xOf(a).coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE).toDouble()
+            val aY = yOf(a).coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE).toDouble()
+            val ratio = maxSpeed / hypot(aX, aY)
+            return PackedPair.packFloats((aX * ratio).toFloat(), (aY * ratio).toFloat())
+        }
+
         fun formatVelocity(packedValue: Long): String {
             return "(${xOf(packedValue)}, ${yOf(packedValue)}) px/sec"
         }
